When a cart item's spec list is expanded, its hint row reads "隐藏", which sounds like hiding the item rather than folding the list back. It should read "收起". The folded and expanded hint texts should also be defined once, so the wording and the state check cannot drift apart.

The click handler works out the list's state from the hint text. If the text contains "查看更多", it expands the list and writes "隐藏". Otherwise it folds the list and writes "查看更多(" plus the hidden count. These literals are spread across the branches. The state check depends on "查看更多" matching exactly between the contains test and the text written in the fold branch, yet nothing ties the two together. The expanded label "隐藏" means "hide", which is misleading on a row that folds a list. "收起" is the usual wording for collapsing one.

I plan to give the two hint texts named, package-private constants. The check and both setText calls will use them, so the prefix that marks the folded state is written in one place. Package-private visibility lets the adapter probably reuse the same labels when it rebinds an expanded row. Whether the adapter currently writes its own "隐藏" on rebind still needs checking. If it does, it should switch to the constant, or a recycled row will show the old word. Moving the texts into resource strings would be cleaner, but that needs new resource entries outside this class. The constants keep the change self-contained.

The expand branch also calls setCompoundDrawablesWithIntrinsicBounds itself, before setText. The trailing comment says the arrow is "Applied once after either branch". I will drop that duplicate call so the comment is true and the arrow is applied only by the shared call after the branches. The drawable chosen is still icon_arrow_up there and icon_arrow_down in the fold branch.

Take a spec layout with 9 children and the hint reading "查看更多(5)". Today a click shows the up arrow, set twice, and the text "隐藏". With the change, the same click shows the up arrow, set once, and "收起". Clicking again takes the else branch both before and after, because "收起" does not contain "查看更多", and writes "查看更多(5)" since 9 − 4 = 5. A test should pin these two round-trip texts and check that the fold branch's output still passes the contains check.

@@ -21,6 +21,16 @@
  * 
  */
 final class GoodsExpandListener implements OnClickListener {
+
+	/**
+	 * Prefix of the hint shown while the spec list is folded; also used to read the current state.
+	 */
+	static final String HINT_MORE = "查看更多";
+
+	/**
+	 * Hint shown while the spec list is fully expanded.
+	 */
+	static final String HINT_FOLD = "收起";
 
 	private final GoodsItemHolder holder;
 
@@ -57,12 +67,10 @@
 		Drawable drawable;
 		// The current state is read from the hint text, not from the model, so the hint must be
 		// bound consistently with the expand flag.
-		if (textView.getText().toString().contains("查看更多")) {
+		if (textView.getText().toString().contains(HINT_MORE)) {
 			drawable = adapter.host.getHostActivity().getResources()
 					.getDrawable(R.drawable.icon_arrow_up);
-			textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null,
-					null, null);
-			textView.setText("隐藏");
+			textView.setText(HINT_FOLD);
 			// Children 0 to 3 stay visible in both states; only index 4 onward is toggled.
 			for (int i = 4; i < foldLimit; i++) {
 				holder.specLayout.getChildAt(i).setVisibility(View.VISIBLE);
@@ -77,7 +85,7 @@
 			drawable = adapter.host.getHostActivity().getResources()
 					.getDrawable(R.drawable.icon_arrow_down);
 			// The count is all children minus the four always shown, so 9 children give "查看更多(5)".
-			textView.setText("查看更多(" + (holder.specLayout.getChildCount() - 4) + ")");
+			textView.setText(HINT_MORE + "(" + (holder.specLayout.getChildCount() - 4) + ")");
 			for (int i = 4; i < foldLimit - 1; i++) {
 				holder.specLayout.getChildAt(i).setVisibility(View.GONE);
 			}
